Roll and pitch angles in the flight log often show float noise: a raw roll of 175.3 is logged as -4.699997 rather than -4.7. The logged offset should keep the decimal digits of the reading, so attitude lines stay readable and comparable.

writeAngleInfo logs roll and pitch as value - 180.0f and appends the float result to the label. The subtraction is done in binary floating point, so a reading that is not exactly representable keeps its representation error. Float.toString then prints enough digits to identify that rounded result. For example, 175.3f is really 175.30000305..., so 175.3f - 180.0f is -4.69999694... and the entry reads "横滚角 ===> -4.699997". Readings with exactly representable fractions, such as 175.5 giving -4.5 and 180 giving 0.0, come out clean. That is why the existing comment's example looks fine while most real readings do not.

I want the subtraction to happen on the decimal value that a person would read from the raw number. Taking Float.toString(value), which is the shortest decimal that identifies that float, parsing it as a BigDecimal and subtracting 180 exactly gives -4.7 for 175.3, -4.5 for 175.5 and 0.0 for 180. Rounding to a fixed number of places with String.format was the other option, but it would drop digits from readings that have more precision, and I have no basis for choosing a place count. Subtracting in double does not help either, because the float's error is widened along with the value.

Both roll and pitch share the same conversion, so I put it in one private helper that returns the text to append. Yaw stays exactly as it is. NaN and infinite values cannot be parsed by BigDecimal, so the helper falls back to the old float arithmetic for them, and a NaN reading still logs "NaN" instead of throwing. I use toPlainString so that tiny or huge inputs, which Float.toString writes in E notation, do not appear in scientific form. java.math.BigDecimal needs an import. The comment's examples need updating to include a case that used to be noisy.

A test should check that 175.3 logs -4.7, that 175.5 still logs -4.5, that 180 still logs 0.0, and that a raw roll of 190 still logs 10.0 and a yaw is untouched. It should also check that a NaN reading logs NaN without an exception.

@@ -7,6 +7,8 @@
  * between calls.
  */
 package com.valdelix.gpspro.logs;
+
+import java.math.BigDecimal;
 
 import com.valdelix.baselibrary.utils.LogRecordUtils;
 
@@ -153,12 +155,12 @@
 		// 横滚角和俯仰角减去180后记录
 		switch (item) {
 		case ATTITUDEROLL:
-			// e.g. a raw roll of 175.5 is logged as -4.5 and a raw 180 as 0.0; yaw below is
-			// written unchanged.
-			LogRecordUtils.addLog("横滚角 ===> " + (value - 180.0f)); 
+			// e.g. a raw roll of 175.5 is logged as -4.5, 175.3 as -4.7 and a raw 180 as 0.0;
+			// yaw below is written unchanged.
+			LogRecordUtils.addLog("横滚角 ===> " + offsetAngle(value));
 			break;
 		case ATTITUDEPITCH:
-			LogRecordUtils.addLog("俯仰角 ===> " + (value - 180.0f));
+			LogRecordUtils.addLog("俯仰角 ===> " + offsetAngle(value));
 			break;
 		case ATTITUDEYAW:
 			LogRecordUtils.addLog("偏航角 ===> " + value);
@@ -166,6 +168,18 @@
 		default:
 			break;
 		}
+	}
+
+	/* 减去180; subtracted in decimal on the printed reading so float rounding adds no digits
+	 * @param value 夹角信号数值
+	 */
+	private static String offsetAngle(float value) {
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value - 180.0f);
+		}
+		return new BigDecimal(Float.toString(value))
+				.subtract(BigDecimal.valueOf(180)).toPlainString();
 	}
 
 	/* 记录软件信息
